getIntOrDefault does not keep its promise to the caller. When the provider hands back a null cursor, it returns -1 instead of the default that was passed in, so a caller asking for 5 gets a number it never chose. It also logs "Cursor.getString result is null." for a stored value that is present but not a number, which misleads anyone reading the log. And the cursor is released only for the exception types the method lists. Please rework the read so the default always applies when nothing is found, the log states the actual cause, and the cursor is always released.

getIntOrDefault starts with ret set to defaultValue, and that is the right starting point. When the cursor has no rows, the method logs code 0102 and leaves ret alone, so the caller gets the default. When the cursor itself is null, it logs 0103 and then assigns -1 to ret. The comment beside that assignment says so openly, but for a method with this name and this parameter it is a trap: both cases mean that no value was found, and only one of them honours the argument.

An example makes the difference plain. With defaultValue 5 and an empty cursor, the present lines return 5. With defaultValue 5 and a null cursor, they return -1. Under the new lines both cases return 5, because nothing touches ret unless Integer.parseInt succeeds. The log entry for the null cursor stays, with the same code and the same text, so the condition is still reported.

I have to ask who might depend on that -1. CloudManager reads "recording_list_reference_device" through getInt, not through getIntOrDefault. getInt probably just passes -1 as the default, in which case a null cursor still gives it -1. A caller that passes some other default directly does see a different result, and that is the point of the task.

The second problem is in the NumberFormatException branch. It always logs "Cursor.getString result is null.", although there are two ways to get there. One is a null value, which Integer.parseInt rejects. The other is a string that is present but does not parse as an int. For a stored "abc" the present log claims the value is null, which sends the reader looking for a missing value when the real trouble is a bad one.

To tell the two apart, the catch needs to know what was read. At present recordValue is declared inside the innermost block, so it is out of scope by the time the exception is handled. I move the declaration up beside the cursor and start it at null. With a stored "abc" the catch then sees a non-null string and logs "Cursor.getString result is not an int value."; with a stored null it logs the same sentence as today. Both still throw NumberFormatException built from e.toString().

I choose "not an int value" over "not numeric" with care. A stored "99999999999" is made only of digits, yet Integer.parseInt refuses it because it does not fit in an int, and it lands in the same catch. The wording has to be true for that string as well as for "abc". I leave the stored text itself out of the message: the key is already in the arguments, and that is enough to find the row.

It is tempting to go further and return the default for an unreadable value too. I decide against it. A missing value and a corrupt one are different situations, the method's own comment promises NumberFormatException for "abc", and callers may be relying on that to notice damage. The default covers the cases where there is nothing to parse, and the exception remains for the cases where there is something wrong to parse.

The third problem is the cursor. It is closed at the end of the normal path and again at the top of each of the five catch blocks. That handles the listed types, but anything else thrown after the query has returned goes past all of these closes. An IllegalStateException raised while reading from the cursor window would be one such case: it matches none of the catches, so the cursor stays open until something else cleans it up.

A finally block is the straightforward answer. It runs on the normal path, after each rethrow and for types nobody thought to list, and it needs a single null check for the case where the query returned null or threw before the assignment. I prefer it to a sixth catch for RuntimeException, which would have to choose a log code and a type to rethrow for failures this method does not understand. Unlisted exceptions keep travelling to the caller exactly as they are; they simply no longer leave a cursor behind.

With finally in place, the explicit close after the row handling and the five copies in the catches have no job left. Leaving them would be harmless in practice, but it would suggest that the release depends on them. The one small shift is in order: in the failure cases the error is now logged before the cursor is closed, where today it is closed first. I see no effect on the caller from that, and it has a small advantage, since a failure inside the logger can no longer skip the close.

Once the closes are gone, what is left of each branch is mostly the assembly of a log call: an array of one element, two fragments around the key, a message local, then the call with the same class name and "getInt". Seven error paths repeat this, and the wrong message for "abc" is just the sort of thing that hides in such repetition. I bring it together in one private method that takes the key, the code and the message, so that each branch shows only what is particular to it. The logged argument is still "recordName[" plus the key plus "]", and the method name in the log remains "getInt".

The catches themselves have to stay separate, because each one rethrows its own type. Folding them into one multi-catch would lose that unless I rebuilt the type by hand, which would be worse than what is there. The warning for a null value, logged right after getString, also stays as it is. It goes through a different logger call at a different level, so it does not belong in the shared error method. The codes now go through the imported CloudSettingsTables instead of the full package path; they are the same constants.

The method's comment needs to follow. It currently covers a stored "2", a missing row with default 5 and a stored "abc". I extend the missing case to say that a null cursor gives the default as well, and I add that the cursor is closed on every path. The remark that -1 is returned for a null cursor disappears along with the assignment it describes. Writing through setInt is a separate concern, and I leave it alone.

For tests, a stub provider behind a ContentResolver is probably enough. I want a null cursor with default 5 to return 5, and with default -1 to return -1. An empty cursor with default 5 should still return 5, and a stored "2" should return 2. A stored "abc" should throw NumberFormatException, with the new sentence in the log if the logger can be observed. Finally, a cursor whose getString throws IllegalStateException should report itself closed afterwards while that exception reaches the caller unchanged, which is the case the present catches miss.

@@ -42,12 +42,15 @@
 
     /**
      * Queries only the value column of rows whose key equals the given key. The key column is
-     * UNIQUE, so at most one row matches. Example: a stored "2" returns 2, no row with a default
-     * of 5 returns 5, and a stored "abc" logs and then throws NumberFormatException.
+     * UNIQUE, so at most one row matches. Example: a stored "2" returns 2, no row or a null cursor
+     * with a default of 5 returns 5, and a stored "abc" logs and then throws
+     * NumberFormatException. The cursor is closed on every path, whatever is thrown.
      */
     public static int getIntOrDefault(ContentResolver cr, String key, int defaultValue) {
         int ret = defaultValue;
         Cursor c = null;
+        // Declared here so that the NumberFormatException catch can see what was read.
+        String recordValue = null;
 
         try {
             // query
@@ -58,8 +61,6 @@
 
             if (c != null) {
                 if (c.getCount() > 0) {
-                    String recordValue;
-
                     c.moveToFirst();
 
                     recordValue = c.getString(0);
@@ -80,124 +81,70 @@
 
                     ret = Integer.parseInt(recordValue);
                 } else {
-                    String[] args = new String[1];
-                    final String log = "recordName[";
-                    final String logCategory = "]";
-                    final String logMessage = "Cursor.getCount result is 0.";
-                    args[0] = log + key + logCategory;
-                    SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                            "0102",
-                            "getInt",
-                            args,
-                            logMessage);
+                    logReadError(key, "0102", "Cursor.getCount result is 0.");
                 }
-
-                // close
-                c.close();
             } else {
-                String[] args = new String[1];
-                final String log = "recordName[";
-                final String logCategory = "]";
-                final String logMessage = "Cursor is null.";
-                args[0] = log + key + logCategory;
-                SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                        "0103",
-                        "getInt",
-                        args,
-                        logMessage);
-                // A null cursor returns -1 rather than the caller's defaultValue.
-                ret = -1;
+                // As with a missing row, ret keeps the caller's defaultValue.
+                logReadError(key, "0103", "Cursor is null.");
             }
 
         } catch (NumberFormatException e) {
-            if (c != null) {
-                c.close();
-            }       
-            String[] args = new String[1];
-            final String log = "recordName[";
-            final String logCategory = "]";
-            // The same message is logged whether the stored value was null or simply non-numeric.
-            final String logMessage = "Cursor.getString result is null.";
-            args[0] = log + key + logCategory;
-            SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                    com.zennolor.jp.apcpbdhdcam.cloud.database.CloudSettingsContract.CloudSettingsTables.GeneralSettingsTable.NUMBER_FORMAT_EXCEPTION_ERROR,
-                    "getInt",
-                    args,
-                    logMessage);
+            // Both a null value and one that does not parse as an int end up here.
+            logReadError(key,
+                    CloudSettingsTables.GeneralSettingsTable.NUMBER_FORMAT_EXCEPTION_ERROR,
+                    recordValue == null
+                            ? "Cursor.getString result is null."
+                            : "Cursor.getString result is not an int value.");
 
             throw new NumberFormatException(e.toString());
 
         } catch (NullPointerException e) {
-            if (c != null) {
-                c.close();
-            }       
-            String[] args = new String[1];
-            final String log = "recordName[";
-            final String logCategory = "]";
-            final String logMessage = "ContentResolver is null.";
-            args[0] = log + key + logCategory;
-            SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                    com.zennolor.jp.apcpbdhdcam.cloud.database.CloudSettingsContract.CloudSettingsTables.GeneralSettingsTable.NULL_POINTER_EXCEPTION_ERROR,
-                    "getInt",
-                    args,
-                    logMessage);
+            logReadError(key,
+                    CloudSettingsTables.GeneralSettingsTable.NULL_POINTER_EXCEPTION_ERROR,
+                    "ContentResolver is null.");
 
             throw new NullPointerException(e.toString());
 
         } catch (IllegalArgumentException e) {
-            if (c != null) {
-                c.close();
-            }       
-            String[] args = new String[1];
-            final String log = "recordName[";
-            final String logCategory = "]";
-            final String logMessage = "Projection argument of query is null.";
-            args[0] = log + key + logCategory;
-            SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                    com.zennolor.jp.apcpbdhdcam.cloud.database.CloudSettingsContract.CloudSettingsTables.GeneralSettingsTable.ILLEGAL_ARGUMENT_EXCEPTION_ERROR,
-                    "getInt",
-                    args,
-                    logMessage);
+            logReadError(key,
+                    CloudSettingsTables.GeneralSettingsTable.ILLEGAL_ARGUMENT_EXCEPTION_ERROR,
+                    "Projection argument of query is null.");
 
             throw new IllegalArgumentException(e.toString());
 
         } catch (SQLiteException e) {
-            if (c != null) {
-                c.close();
-            }       
-            String[] args = new String[1];
-            final String log = "recordName[";
-            final String logCategory = "]";
-            final String logMessage = "Column name of projection or selection is not exist.";
-            args[0] = log + key + logCategory;
-            SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                    com.zennolor.jp.apcpbdhdcam.cloud.database.CloudSettingsContract.CloudSettingsTables.GeneralSettingsTable.SQLITE_EXCEPTION_ERROR,
-                    "getInt",
-                    args,
-                    logMessage);
+            logReadError(key,
+                    CloudSettingsTables.GeneralSettingsTable.SQLITE_EXCEPTION_ERROR,
+                    "Column name of projection or selection is not exist.");
 
             throw new SQLiteException(e.toString());
 
         } catch (CursorIndexOutOfBoundsException e) {
-            if (c != null) {
-                c.close();
-            }       
-            String[] args = new String[1];
-            final String log = "recordName[";
-            final String logCategory = "]";
-            final String logMessage = "Column name of projection or selection is not exist.";
-            args[0] = log + key + logCategory;
-            SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
-                    com.zennolor.jp.apcpbdhdcam.cloud.database.CloudSettingsContract.CloudSettingsTables.GeneralSettingsTable.CURSOR_INDEX_OUT_OF_BOUNDS_EXCEPTION_ERROR,
-                    "getInt",
-                    args,
-                    logMessage);
+            logReadError(key,
+                    CloudSettingsTables.GeneralSettingsTable.CURSOR_INDEX_OUT_OF_BOUNDS_EXCEPTION_ERROR,
+                    "Column name of projection or selection is not exist.");
 
             // Unlike CloudAccountDataUtility, this method keeps CursorIndexOutOfBoundsException as
             // its own type when rethrowing.
             throw new CursorIndexOutOfBoundsException(e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Logs an error met while reading the value for key, with the key wrapped as
+     * "recordName[key]". The method name in the log is "getInt" for every read.
+     */
+    private static void logReadError(String key, String code, String message) {
+        SecurityDataLogger.logErrorWithArgs("CloudGeneralSettingsUtility",
+                code,
+                "getInt",
+                new String[]{"recordName[" + key + "]"},
+                message);
     }
 
     /**
